The two helpers that build a full UUID string from a short code accept anything, so a mistyped code yields a malformed string that simply never matches. They should reject a code of the wrong length, with non-hex characters or null, with an IllegalArgumentException naming the bad value. Valid codes must give the same strings as today.

Both string helpers only concatenate, and their comments admit that the input is not checked. The result is a plain String, so nothing at this point notices a malformed first group. Callers compare such strings with the UUID of a descriptor, for instance with the code 2902, or keep them as constants. A wrong string there raises no error; the comparison is just false, and the mistake looks like a device that does not respond as expected.

With the present lines, uuidStringFromShortCode16("290") returns 0000290-0000-1000-8000-00805f9b34fb, whose first group has seven digits. With the check it throws an IllegalArgumentException saying that 4 hex digits were expected and that 290 was received. For "2902" the result stays 00002902-0000-1000-8000-00805f9b34fb. The 32-bit helper is worse off, because its own Javadoc offers 180d as an example and shows a four-digit first group as the result, while the comment inside demands 8 digits. That example becomes an error, so the Javadoc has to show 0000180d instead.

I prefer rejecting to padding a short code with zeros. Padding would turn "290" into a well-formed UUID for some other attribute, which hides the typo even better. What the two helpers require of a code differs only in the digit count, so one private check taking that count keeps the rule and the message the same for both. IllegalArgumentException fits, since the fault always lies in the argument. Null belongs in the same check, because concatenation currently turns it into the text "null" inside the result.

Upper-case hex digits have to stay accepted and must come back unchanged, since I do not want to alter any string that is valid now. Some codes are passed while constants are initialised, so a bad one would then fail as its class loads, which is early and loud. The remaining constants are probably all four digits, but that should be confirmed. Tests should pin 180d and 180D for the 16-bit form, 0000180d for the 32-bit form, and rejection of a short code, a long code, a non-hex character and null.

@@ -26,22 +26,33 @@
      * creates a uuidString from short version
      * @param shortUUIDString String containing the shortened version of the service's UUID like 180d for Heartrate
      * @return String with full legth UUID of given short code, i.e. 180d -> "0000180d-0000-1000-8000-00805f9b34fb"
+     * @throws IllegalArgumentException if the short code is not exactly 4 hex digits
      */
     public static String uuidStringFromShortCode16(String shortUUIDString) {
-        // The input is not checked. A 16-bit code needs exactly 4 hex digits so that "0000" pads
-        // the first group to 8, for example 180d -> 0000180d-0000-1000-8000-00805f9b34fb.
+        // A 16-bit code needs exactly 4 hex digits so that "0000" pads the first group to 8, for
+        // example 180d -> 0000180d-0000-1000-8000-00805f9b34fb.
+        checkShortCode(shortUUIDString, 4);
         return "0000" + shortUUIDString + "-" + BASE_BLUETOOTH_UUID_POSTFIX;
     }
 
     /**
      * creates a uuidString from short version
-     * @param shortUUIDString String containing the shortened version of the service's UUID like 180d for Heartrate
-     * @return String with full legth UUID of given short code, i.e. 180d -> "180d-0000-1000-8000-00805f9b34fb"
+     * @param shortUUIDString String containing the shortened version of the service's UUID like 0000180d for Heartrate
+     * @return String with full legth UUID of given short code, i.e. 0000180d -> "0000180d-0000-1000-8000-00805f9b34fb"
+     * @throws IllegalArgumentException if the short code is not exactly 8 hex digits
      */
     public static String uuidStringFromShortCode32(String shortUUIDString) {
-        // The input is not checked. A 32-bit code must already supply all 8 hex digits of the
-        // first group.
+        // A 32-bit code must already supply all 8 hex digits of the first group.
+        checkShortCode(shortUUIDString, 8);
         return shortUUIDString + "-" + BASE_BLUETOOTH_UUID_POSTFIX;
+    }
+
+    // A malformed UUID string would never match anything, so a bad short code is rejected here.
+    private static void checkShortCode(String shortUUIDString, int digits) {
+        if (shortUUIDString == null || !shortUUIDString.matches("[0-9a-fA-F]{" + digits + "}")) {
+            throw new IllegalArgumentException(
+                    "Expected a short code of " + digits + " hex digits but got: " + shortUUIDString);
+        }
     }
 
     /**
